Links such as tel:, mailto:, sms: or market: currently do nothing in the SDK's browser view. Only http(s) pages load, and intent:// links are handed to other apps. Every other scheme falls through and is cancelled, so a "call us" or "email us" button on a page is silently dead. Embedding apps need a way to choose which of these schemes may open in a matching installed app. The default must stay as it is today, so nothing opens outside the WebView unless the app asks for it. Scheme matching should ignore case.

Today shouldOverrideUrlLoading sorts a URL into three cases. If it starts with "http", it returns false and the WebView loads it. If it starts with "intent://", it parses an Intent, adds BROWSABLE, clears the component and selector, and checks resolveActivity with MATCH_DEFAULT_ONLY. It then either starts the activity or loads browser_fallback_url. Everything else reaches the final return false. When the WebView goes on to start such a load, onPageStarted sees a URL that does not start with "http" and calls view.stopLoading(), with no delegate callback. A link like "tel:0123" therefore leads nowhere. There is no hook either, because the delegate never gets a say in shouldOverrideUrlLoading.

That is the gap. Pages commonly use tel:, mailto:, sms: and store links, and the file already has a pattern for handing intent:// off to another app. What it lacks is a way for the embedding app to say which plain schemes may leave the WebView.

I want an opt-in list of schemes kept on the client, with the default empty. An empty list keeps today's behaviour exactly: unlisted schemes still fall through to return false and get stopped. The client is created with a no-argument constructor and then given a delegate through setDelegate. That suggests configuration through setters on the instance, so I'll add addExternalScheme, removeExternalScheme and a read-only getExternalSchemes view. The set is stored as a HashSet, and entries are lower-cased with Locale.US on the way in. A URL's scheme is lower-cased the same way on lookup, so "MAILTO:x@y" matches a registered "mailto". Locale.US avoids surprises with locale-specific case rules such as the Turkish dotless i. A null or empty scheme passed to addExternalScheme is ignored rather than stored.

Another option is to route everything that isn't http through the delegate and let it decide. But the delegate is optional and may be null, as the field's comment says. Such a change would also alter what existing delegates receive, and the client would need to know whether the delegate handled the URL, which WebViewClient's contract doesn't express well. A third option is to open every unknown scheme by default. That would change behaviour for every current user of the client, which I don't want. A plain set of allowed schemes is small and explicit, and it needs no new interface.

The check goes right before the final return false in shouldOverrideUrlLoading. By that point URLs starting with lower-case "http" have already returned false. An intent:// URL has either returned true or failed to parse, or produced a null Intent, and fallen through. A new private isExternalScheme decides whether the URL qualifies. It returns false at once when the set is empty, so the default path costs nothing beyond an isEmpty call. Otherwise it takes Uri.parse(url).getScheme(), returns false for a null scheme, and lower-cases the scheme. It also refuses "intent" explicitly. That way a malformed intent link that fell out of the first branch is never re-sent as a bare ACTION_VIEW, even if a caller added "intent" to the set. Registering "http" or "https" also has no effect on URLs starting with lower-case "http", because those URLs return false before this point. I'll say so in the Javadoc on addExternalScheme.

Opening the link lives in a private openExternalScheme that mirrors the intent:// branch closely. It builds an ACTION_VIEW Intent with the parsed Uri, adds CATEGORY_BROWSABLE, calls view.stopLoading(), and resolves with MATCH_DEFAULT_ONLY. If an activity resolves, it calls context.startActivity. If none does, there is no fallback URL to load, unlike the intent:// case, so it only logs a warning under the existing TAG. Either way it returns true, because the WebView should not try to load a scheme it can't render. This is consistent with onPageStarted, which would only stop such a load anyway. Starting from view.getContext() without FLAG_ACTIVITY_NEW_TASK matches what the intent:// branch already does. If that context is ever a non-activity context, both paths would behave the same, which is probably fine for how the view is embedded, though it is worth checking.

Nothing else in the file needs to change. onPageStarted still cancels non-http starts. Its comment stays true, because handled external schemes return true from shouldOverrideUrlLoading and never reach a page start. The delegate forwarding in onPageFinished, onReceivedError and shouldOverrideKeyEvent is untouched. The existing usage constructs the client and calls setDelegate, and both keep working unchanged. The new methods are purely additive.

Here is an example. A page contains a link to "tel:+15550100". Today the URL fails the "http" and "intent://" prefix checks, and shouldOverrideUrlLoading returns false. If the WebView starts loading it, onPageStarted calls stopLoading. The user sees nothing. With the change and no schemes registered, the result is identical, because isExternalScheme returns false on the empty set. Once the app calls addExternalScheme("tel"), getScheme() yields "tel", the set contains it, and an ACTION_VIEW intent for the tel Uri is resolved. The dialer is started and the method returns true.

A second example is "MAILTO:team@example.org" with "mailto" registered. Uri reports the scheme as "MAILTO". After lower-casing, it is "mailto", which matches, so the mail app opens. If the app had registered "MailTo" instead, it would be stored as "mailto", and the same URL would still match. If no mail app is installed, resolveActivity returns null. A warning is logged, and the method still returns true, so the WebView does not attempt the load.

There are edge cases to keep in mind. Uri.parse on a string with no colon yields a null scheme, which is refused. A URL like "intent:#Intent;..." without the double slash never enters the intent:// branch. Its scheme is "intent", which isExternalScheme refuses, so it keeps today's behaviour of returning false. getExternalSchemes returns an unmodifiable view, so callers can inspect the set but must change it through the add and remove methods, which keeps the lower-case invariant intact. removeExternalScheme lower-cases its argument too, so removing "TEL" undoes adding "tel". The set is not synchronised. WebViewClient callbacks run on the UI thread, and configuration is expected to happen while the view is set up there too.

The imports grow to match: android.net.Uri for parsing, and java.util Collections, HashSet, Locale and Set for the storage and case handling.

A test should pin several things down. With an empty set, shouldOverrideUrlLoading returns false for "tel:1" and starts no activity. With "tel" added and a resolvable handler, it returns true and starts an ACTION_VIEW intent whose data is the tel Uri and which carries the BROWSABLE category. With no handler, it returns true and starts nothing. Mixed-case URLs and mixed-case registrations should match. Adding "intent", "http" or "https" should change nothing. After removeExternalScheme, the old behaviour should return.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -14,6 +15,10 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrowserWebViewClient extends WebViewClient {
 
@@ -25,12 +30,40 @@
      */
     private WebViewClient delegate;
 
+    /**
+     * URL schemes, such as "tel" or "mailto", that are handed to another app instead of being
+     * loaded. Empty by default, so such links stay blocked unless a caller opts in. Schemes are
+     * stored in lower case.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
+
     public WebViewClient getDelegate() {
         return delegate;
     }
 
     public void setDelegate(WebViewClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets links with the given scheme (without the colon, for example "tel") open in an app that
+     * handles them. Matching ignores case. http and https links are always loaded in the WebView
+     * and intent links keep their own handling, so adding those schemes has no effect.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme != null && scheme.length() > 0) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    public void removeExternalScheme(String scheme) {
+        if (scheme != null) {
+            externalSchemes.remove(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
     }
 
     @Override
@@ -79,7 +112,38 @@
             }
 
         }
+        if (url != null && isExternalScheme(url)) {
+            return openExternalScheme(view, url);
+        }
         return false;
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !"intent".equals(scheme) && externalSchemes.contains(scheme);
+    }
+
+    private boolean openExternalScheme(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.stopLoading();
+
+        // Unlike intent:// links there is no fallback URL, so an unhandled scheme is only logged.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null) {
+            context.startActivity(intent);
+        } else {
+            Log.w(TAG, "no app handles scheme: " + intent.getScheme());
+        }
+        return true;
     }
 
     @Override
